A rename request whose new name is blank or spans several lines is accepted for processing like any other, although it could only erase or break the identifiers it touches. Such a request should be refused with a fatal issue saying what is wrong with the name and where the rename was asked for. Every other name, and a position that prepare-rename already rejects, should behave as today.

After the prepare-rename step, doRename creates an empty WorkspaceEdit and goes straight on to the live-scope resource set. Nothing at that point looks at the new name the client sent. That name is the only free-form input of the request, and the edits are probably built from it as it stands, so a blank one would strip identifiers and one with a line break would split them across lines. A language's strategy may have its own checks, which would have to be confirmed per language, but this service is shared and should not depend on that.

I want the service to refuse only what no language can use as a name: a missing or blank string, and a string containing a carriage return or line feed. Inner spaces, digits, punctuation and reserved words are matters for a particular language, so they pass through. Trimming the name silently is the tempting alternative, but it would change what the user typed and still leave nothing to work with for a blank name. A name such as " total" with a leading space therefore goes on unchanged.

The refusal fits best right after the empty edit is created. It comes after the prepare-rename check, so a position refused there still gives null, whatever the name is. It comes before the resource set is built, so a hopeless request does not pay for loading. I report through the issue acceptor with FATAL severity, call checkSeverity, and return the still empty edit if that call comes back. The comment above the edit already describes this path: after a FATAL issue, an edit without changes reaches checkSeverity. Throwing an exception of my own would give clients a second style of failure for the same operation.

Take a new name of three spaces at line 4, character 7. Today it moves on to the resource set as if it were a proper name. With the check, the acceptor gets "New name is blank, position line: 4 column: 7 in resource: " followed by the document's uri, and no resource set is created. The name "Order\nTotal" likewise goes through today and would instead be reported as "New name contains a line break" with the same position text. The name "OrderTotal" yields no problem and continues exactly as before. Reusing toPositionFragment keeps the wording of the location uniform.

Tests should pin down the blank name, the empty string, a name with either line break character, and an ordinary name that still produces its edits. One more should combine a blank name with a position that prepare-rename refuses and expect null, since that fixes the order of the two checks. G5BslIdeModule hands out this class by its type, and neither the constructor nor the rename signature has to move, so that binding is unaffected.

@@ -115,6 +115,16 @@
 		// Starts empty, so after a FATAL issue an edit without changes reaches checkSeverity.
 		WorkspaceEdit workspaceEdit = new WorkspaceEdit();
 
+		// A name that no language can use is refused before the live-scope resource set is built;
+		// the naming rules of a particular language stay with its strategy.
+		String newNameProblem = this.findNewNameProblem(options.getRenameParams().getNewName());
+		if (newNameProblem != null) {
+			issueAcceptor.add(RefactoringIssueAcceptor.Severity.FATAL,
+					newNameProblem + ", " + this.toPositionFragment(options.getRenameParams().getPosition(), uri));
+			issueAcceptor.checkSeverity();
+			return workspaceEdit;
+		}
+
 		// Resources are loaded into a new live-scope resource set rooted at the document's URI;
 		// the rename context later resolves each change's target URI in this same set.
 		ResourceSet resourceSet = options.getLanguageServerAccess().newLiveScopeResourceSet(context.getResource().getURI());
@@ -159,6 +169,21 @@
 
 		issueAcceptor.checkSeverity();
 		return workspaceEdit;
+	}
+
+	/**
+	 * Describes why the new name cannot be used in any language, or returns null when the name may
+	 * be handed on. Only blank names and names with line breaks are refused here; the name is
+	 * never trimmed or otherwise altered.
+	 */
+	private String findNewNameProblem(String newName) {
+		if (newName == null || newName.trim().isEmpty()) {
+			return "New name is blank";
+		}
+		if (newName.indexOf('\n') >= 0 || newName.indexOf('\r') >= 0) {
+			return "New name contains a line break";
+		}
+		return null;
 	}
 
 	private String toPositionFragment(Position position, String uri) {
